Four of the utility logging wrappers (logDisabled, logQuiet, logDisabledTagged and logPairDisabled) have empty bodies. Their calls in the cache, queue, UI and error-code helpers can never print anything, even while debugging, unless someone edits this file to wire them back up. We want a runtime switch that lets a debug build turn these silenced calls back on so that they reach DebugLog like the other wrappers. The switch must be off by default, so release behaviour stays exactly as it is. The switch's on/off methods are new public API that callers use by name.

The facade forwards almost every call to DebugLog with the module tag MOD_NAME, which is "[UTIL]", put in front. The exceptions are logDisabled, logQuiet, logDisabledTagged and logPairDisabled. Their bodies are empty, and the header comment says so plainly. Callers still build the argument arrays for them, so the call sites have already paid for the message, but nothing ever comes out. The places that use them are the interesting low-level ones. WeakReferenceCache logs keys and values, PriorityQueue marks entry and exit, UiUtils passes a context, and ErrorCode passes itself. When one of those helpers misbehaves, the only way to see this trace today is to edit this class and rebuild.

What I want is a single process-wide switch, held in this class, that decides whether these four wrappers forward or stay silent. It defaults to off, so every existing call site behaves exactly as it does now. A debug build or a test can call a setter once at startup to turn the output on. I am adding a getter too, so a caller can check the state or restore it afterwards. The flag is a private static volatile boolean. Logging happens from background threads (PriorityQueue and the Bluetooth paths), so a plain static could go stale on another thread after the setter runs. Volatile costs almost nothing on a read that happens once per call.

I considered the obvious alternative: rewrite the call sites to use the forwarding wrappers. That would make the output unconditional and noisy in release builds, and it would touch many files for what is a debugging concern. Keeping the decision in the facade matches how the class already works: callers pick a wrapper, and the wrapper decides what DebugLog receives.

Each silenced wrapper needs a DebugLog target, and I want to use only calls this class already makes, in the same shape. logDisabled and logQuiet take no method name, so they go to DebugLog.logInfoAuto(MOD_NAME, file, eLogKind, logs), which logFormatted already calls. The Auto variant probably works out the method name from the stack. The depth from the user's call through a LogUtils wrapper into DebugLog is the same as for logFormatted, so the name it finds should be the same kind of caller name. logDisabledTagged takes an explicit method name and goes to DebugLog.logInfo, the same call logInfo makes. logPairDisabled goes to DebugLog.logWarn, matching logPairMessage, because the "Pair" wrappers are the warn family. The choice is a judgement call, but it stays consistent with the naming already in the file. Info is the level least likely to alarm anyone reading a trace that was switched on on purpose.

When the switch is off, each body returns before touching DebugLog, so the observable behaviour is identical to the empty bodies. The one unavoidable cost is the read of the volatile, which is negligible next to the varargs array the caller has already built. I am not adding a check of the flag to the forwarding wrappers. Their output must not change, and the switch is only about the calls that are silenced today.

Two examples. LogUtils.logDisabled("WeakReferenceCache", DebugLog.eLogKind.E, "null") does nothing at present, and it still does nothing while the switch is at its default. After setSilencedLogsEnabled(true), it calls DebugLog.logInfoAuto("[UTIL]", "WeakReferenceCache", E, ["null"]). Similarly, LogUtils.logQuiet("PriorityQueue", DebugLog.eLogKind.SE) is silent today. Once the switch is on, it reaches logInfoAuto with the tag "[UTIL]", the file "PriorityQueue", kind SE and an empty logs array. An empty array is already a normal input for the Auto variants, because log(file, kind) with no messages passes one the same way.

Edge cases are few. Callers can pass null for individual message elements, as the cache does with its values. These reach DebugLog unchanged, exactly as they already do through the forwarding wrappers, so I am not filtering them here. Toggling the switch while another thread is mid-call can let one message through or drop one. That is acceptable for a debug aid and not worth a lock. The ErrorCode call passes this as a message part, so enabling the switch will probably render it through its toString. That should be checked before the switch is turned on in a build where toString is expensive, but it does not affect the default path.

The header comment currently says the four methods have empty bodies and produce no output. That becomes false, so I am rewording it to say they are silent by default and forward once the switch is enabled. I am also putting a short javadoc on the silenced wrappers that names their targets, in the same spirit as the existing note that tells readers to choose a wrapper by its target.

A test should pin down three things. With the default state, none of the four wrappers reaches DebugLog. After the setter is called with true, each one reaches the intended target with MOD_NAME first and the arguments unchanged. Calling the setter with false restores silence, and the getter reports each state correctly. The test should reset the switch in teardown, because the flag is static and would otherwise leak into other tests.

@@ -2,9 +2,9 @@
  * Static facade that forwards each logging call to DebugLog with the fixed module tag MOD_NAME put
  * first, so utility classes pass only a file label, a log kind and the message parts. Methods
  * without a method-name parameter call DebugLog's Auto variants or take the name from
- * DebugLog.callerMethodName(). logDisabled, logQuiet, logDisabledTagged and logPairDisabled have
- * empty bodies, so calls to them produce no output, although the caller still builds their
- * arguments.
+ * DebugLog.callerMethodName(). logDisabled, logQuiet, logDisabledTagged and logPairDisabled
+ * produce no output by default, although the caller still builds their arguments; after
+ * setSilencedLogsEnabled(true) they forward to DebugLog like the other methods.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -12,6 +12,20 @@
 {
     // ログライブラリのモジュール名　モジュール名はモジュールの大分類の名称文字列
     final static String MOD_NAME = "[UTIL]";
+
+    // 通常は出力しないログ(logDisabled等)を出力するかどうか　既定は出力しない
+    private static volatile boolean silencedLogsEnabled = false;
+
+    /**
+     * Turns forwarding of logDisabled, logQuiet, logDisabledTagged and logPairDisabled on or off.
+     * Off by default, so these calls stay silent unless a debug build switches them on.
+     */
+    public static void setSilencedLogsEnabled( boolean enabled ){
+        silencedLogsEnabled = enabled;
+    }
+    public static boolean isSilencedLogsEnabled(){
+        return silencedLogsEnabled;
+    }
 
     public static void logError( String file, String met, DebugLog.eLogKind eLogKind, Object... logs){
         DebugLog.logError( MOD_NAME, file, met,
@@ -46,9 +60,23 @@
         DebugLog.logWarnAuto( MOD_NAME, file,
                 eLogKind, logs);
     }
+    /**
+     * logDisabled and logQuiet are silent unless silenced logs are enabled; then they go to
+     * logInfoAuto like logFormatted.
+     */
     public static void logDisabled( String file, DebugLog.eLogKind eLogKind, Object... logs){
+        if( !silencedLogsEnabled ){
+            return;
+        }
+        DebugLog.logInfoAuto( MOD_NAME, file,
+                eLogKind, logs);
     }
     public static void logQuiet( String file, DebugLog.eLogKind eLogKind, Object... logs){
+        if( !silencedLogsEnabled ){
+            return;
+        }
+        DebugLog.logInfoAuto( MOD_NAME, file,
+                eLogKind, logs);
     }
     /**
      * logThrowable and logThrowableEnd differ only in that the first calls logErrorThrowable and
@@ -78,6 +106,22 @@
         DebugLog.logWarnThrowable( MOD_NAME, file, met,
                 eLogKind, t, logs);
     }
-    public static void logDisabledTagged( String file, String met, DebugLog.eLogKind eLogKind, Object... logs){}
-    public static void logPairDisabled( String file, String met, DebugLog.eLogKind eLogKind, Object... logs){}
+    /**
+     * logDisabledTagged and logPairDisabled are silent unless silenced logs are enabled; then
+     * they go to DebugLog's logInfo and logWarn respectively.
+     */
+    public static void logDisabledTagged( String file, String met, DebugLog.eLogKind eLogKind, Object... logs){
+        if( !silencedLogsEnabled ){
+            return;
+        }
+        DebugLog.logInfo( MOD_NAME, file, met,
+                eLogKind, logs);
+    }
+    public static void logPairDisabled( String file, String met, DebugLog.eLogKind eLogKind, Object... logs){
+        if( !silencedLogsEnabled ){
+            return;
+        }
+        DebugLog.logWarn( MOD_NAME, file, met,
+                eLogKind, logs);
+    }
 }
